The user search box starts a search for every non-empty change, even a single character. Typing a short name therefore fires one search per letter, and all but the last are wasted. Searching should wait until the user briefly stops typing, then run once for the text in the box. The spinner and clear button must still appear at the first keystroke, so the box feels responsive. A search that is still waiting must not go out once the box has been emptied or the screen has closed. Results will start loading slightly later than today.

On every text change the watcher stores the text in activity.keyword and, if it is not empty, shows the clear item, turns on the refresh spinner, sets searching and calls searchUsers straight away. The comment above the branch says as much: a search runs per keystroke. Nothing separates a character in the middle of a word from the end of a query, so intermediate prefixes are searched although nobody wants their results.

Suppose someone types "ann" with roughly 100 ms between letters. Under the present lines searchUsers is called three times, with keyword set to "a", "an" and "ann". With a 300 ms quiet period that restarts on each change, the first two waits are cancelled and searchUsers is called once, about 300 ms after the last letter, with keyword at "ann". If the user types "a", stops for 400 ms and then adds "n", two searches still run, which is right because the first pause was a real one.

Deleting text matters as much as typing it. If "a" is typed and erased 100 ms later, today a search for "a" has already started by the time the box is empty. If I only delayed the call, it would be worse: the wait would end after the box was cleared and start a search with an empty keyword. So I cancel the waiting search at the top of onTextChanged, before the check for empty text. That single call covers both the restart of the wait and the clearing of the box, and the path for empty text needs nothing else.

For the timer I use the SwipeRefreshLayout the watcher already drives, through its postDelayed and removeCallbacks, rather than a separate Handler. That needs no new import, runs on the main thread where the views must be touched, and gives me a direct way to tell whether the screen still exists. The Runnable is held in one field for the life of the watcher, because removeCallbacks only finds the same instance that was posted. The activity attaches the watcher to its EditText with only itself as argument, so the constructor stays as it is.

I considered delaying the whole non-empty branch, spinner included, but then the box would seem dead for the length of the pause. The clear item, the spinner and the searching flag therefore still change immediately, and only the call to searchUsers waits. When the wait ends I set the spinner and the flag again just before the call. A response to an earlier search probably resets them when it arrives, and that can now happen during the pause, so the new search would otherwise start without its loading state.

The delay also opens a gap that the immediate call does not have: the activity can close between the last keystroke and the search. The callback therefore checks isAttachedToWindow on the layout and returns if it is detached, since nobody is left to see the results. If text is set before the layout is attached, for example when its state is restored, View holds the posted callback until attachment, so that search still runs, only later.

I do not skip a search when the text returns to what was last searched, such as "ann" to "an" and back. The spinner is already on by then, and something would have to turn it off; one repeated request is simpler and safe. Whether searchUsers, or loading further pages, relies on keyword changing at the same moment as the request still has to be checked in the activity, though the flag being set as soon as a non-empty keyword is stored probably covers it.

A test should drive onTextChanged with a controlled main looper. It should pin down one searchUsers call for a quick burst, carrying the final keyword; two calls when the pause exceeds the delay; none when the text is emptied within the delay or the layout is detached before it ends; and the spinner and searching being on before any time has passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the user search from the search box. Each change stores the text as keyword. Non-empty
- * text starts a search with the refresh spinner and clear button showing; empty text stops all
- * loading indicators and restores the last shown results.
+ * text shows the refresh spinner and clear button at once and starts a search when typing pauses;
+ * empty text drops a search that is still waiting, stops all loading indicators and restores the
+ * last shown results.
  */
 package com.elderex.apps.post.forum;
 
@@ -19,7 +20,18 @@
 import app.binding.EmptyStateBinding;
 
 public final class SearchUserTextWatcher implements TextWatcher {
+    // Quiet time after the last change before a search goes out.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final searchUserActivity activity;
+
+    // One instance for the life of the watcher, so that removeCallbacks finds what was posted.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -37,13 +49,14 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String obj = charSequence.toString();
         this.activity.keyword = obj;
-        // Every non-empty change, even a single character, sets searching and calls searchUsers,
-        // so a search runs per keystroke.
+        // Any change makes a waiting search out of date, whether the box is now empty or not.
+        ((SwipeRefreshLayout) this.activity.binding.swipeRefresh).removeCallbacks(this.pendingSearch);
+        // A non-empty change shows the loading state right away, but searchUsers is only called
+        // once no further change has come for SEARCH_DELAY_MS.
         if (!this.activity.keyword.isEmpty()) {
             com.tencent.beacon.event.SharedHelpers.setMenuItemVisible((Toolbar) this.activity.binding.toolbar, R.id.clear, true);
-            ((SwipeRefreshLayout) this.activity.binding.swipeRefresh).setRefreshing(true);
-            this.activity.searching = true;
-            this.activity.searchUsers();
+            showSearching();
+            ((SwipeRefreshLayout) this.activity.binding.swipeRefresh).postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
             return;
         }
         com.tencent.beacon.event.SharedHelpers.setMenuItemVisible((Toolbar) this.activity.binding.toolbar, R.id.clear, false);
@@ -64,4 +77,19 @@
         }
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    private void showSearching() {
+        ((SwipeRefreshLayout) this.activity.binding.swipeRefresh).setRefreshing(true);
+        this.activity.searching = true;
+    }
+
+    private void runPendingSearch() {
+        // The screen can close during the wait; its views are then detached and no search is needed.
+        if (!((SwipeRefreshLayout) this.activity.binding.swipeRefresh).isAttachedToWindow()) {
+            return;
+        }
+        // The response to an earlier search may have ended the loading state during the wait.
+        showSearching();
+        this.activity.searchUsers();
+    }
 }
